Structured PDC rules can only confirm a state marker when the plugin stored it as a string. Plenty of plugins keep a state flag as a number instead, most often a byte 1 for "on" or an int for a mode. For those items the namespace is still recognised, but the state signal and its marker are never produced. We want a state marker stored as a byte, short, int or long to be compared by its decimal form against the rule's expected value. That way a rule expecting "1" recognises such items, and string-based rules behave exactly as before.

Today `scan` walks every `StructuredPdcRule`. When the container holds one of the rule's marker keys, it adds `STRUCTURED_PLUGIN_PDC`. If the rule also has a state marker, it reads the state key and compares it with the expected value, ignoring case and surrounding whitespace. The read goes through `readString`, which builds a `NamespacedKey` from the rule's namespace and the state key and asks the container for `PersistentDataType.STRING` and nothing else.

That single typed lookup is the gap. Suppose a plugin writes its state as `PersistentDataType.BYTE` with value 1 and the rule expects "1". The namespace check in `hasMarkerKey` passes, because it only looks at key names. So the item gets the generic signal, but the state read never yields the string "1" and the specific signal and marker are lost. The typed get is also the wrong tool for probing a key whose type is unknown. Bukkit implementations probably reject a get whose type does not match the stored tag rather than return null, so it is better to test the type first.

My plan is to replace `readString` with a lookup that checks `pdc.has(key, type)` before each `get`. STRING comes first, so every string-based rule keeps its current result. After that it tries a short, fixed list of integral types: BYTE, SHORT, INTEGER, LONG. The first type the container reports for that key is read, and its value becomes a string with `String.valueOf`. Since the existing `value.trim()` and `equalsIgnoreCase` path is unchanged, a numeric value reaches the marker as its plain decimal text. For example, byte 1 is recorded as "1".

I keep the numeric types in a private constant list instead of writing four branches. That keeps the lookup a single loop, and it puts the decision of which types count as state values in one visible place. I am leaving out FLOAT and DOUBLE on purpose. A state flag stored as a floating value would give texts like "1.0", which no sensible expected value should have to spell, and the case looks unlikely. Containers, arrays and tag-container values are skipped too, because they have no single comparable form. I also considered letting rules declare the type they expect. That would change the rule's shape and any stored policy format built on it, which this change should not touch.

Here are the edge cases. A missing key still gives null, because none of the `has` checks pass, and null is ignored just as before. A BOOLEAN value is stored as a byte on servers that have that type, so it shows up as "1" or "0", not "true". A rule has to expect "1" to recognise it, and the header comment should say so. Negative numbers come through as "-1" and match an expected "-1". The namespace is still used exactly as given when the key is built, as the existing comment in the lookup says, so that comment stays true. The in-scan comment about a missing key reading as null needs to be extended to cover numeric values. The class header comment also describes the rule as comparing the "stored string", so it needs a sentence about numeric states.

Callers see no change in signature. `CatalogIdentityAnalyzer` still calls `scan(stack, policy, signals, markers)` with the same arguments. The only visible difference is more signals and markers for items whose state is numeric.

Here is how two examples come out. Take a rule for namespace "shop" with state ("mode", "ACTIVE") and a stored string " active ". Today and afterwards, the state signal is added and the marker records "active". Now take a rule for "guard" with state ("locked", "1") and a stored byte 1. Today the item gets only `STRUCTURED_PLUGIN_PDC`. Afterwards it also gets the state signal, with a marker holding "1".

A test should pin down several things. A string state still matches with the same trimmed value. BYTE, SHORT, INTEGER and LONG values each match their decimal expected value. A numeric value that differs, such as int 2 against "1", adds nothing beyond the generic signal. A DOUBLE value is never matched. A missing state key adds only `STRUCTURED_PLUGIN_PDC`.

@@ -3,7 +3,8 @@
  * markers to the caller's collections. A rule whose namespace holds any of its marker keys adds
  * STRUCTURED_PLUGIN_PDC. If that rule also has a state marker whose stored string equals the
  * expected value, ignoring case and surrounding whitespace, it adds that state's signal and a
- * marker.
+ * marker. A state stored as a byte, short, int or long is compared in its decimal form, so a
+ * plugin that keeps a flag as byte 1 matches an expected value of "1".
  */
 package com.valrerex.bukkit.item.identity.policy;
 
@@ -23,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StructuredPdcSupport {
+
+    /**
+     * Integral types a plugin may use for a state flag instead of a string, tried in this order
+     * after STRING. Floating types are left out because their text form ("1.0") would rarely match.
+     */
+    private static final List<PersistentDataType<?, ? extends Number>> NUMERIC_STATE_TYPES = List.of(
+            PersistentDataType.BYTE,
+            PersistentDataType.SHORT,
+            PersistentDataType.INTEGER,
+            PersistentDataType.LONG
+    );
 
     private StructuredPdcSupport() {
     }
@@ -49,9 +61,10 @@
             // whereas markers gains one entry per matching state.
             signals.add(IdentitySignal.STRUCTURED_PLUGIN_PDC);
             rule.stateMarker().ifPresent(state -> {
-                String value = readString(pdc, rule.namespace(), state.key());
+                String value = readStateValue(pdc, rule.namespace(), state.key());
                 // For state ('mode', 'ACTIVE'), a stored ' active ' matches and is recorded as
-                // 'active'. A missing key reads as null and is ignored.
+                // 'active'. For state ('locked', '1'), a stored byte 1 matches and is recorded as
+                // '1'. A missing key, or a value of any other type, reads as null and is ignored.
                 if (value != null && state.value().equalsIgnoreCase(value.trim())) {
                     signals.add(state.signal());
                     markers.add(new IdentityMarker(state.signal(), rule.namespace(), state.key(), value.trim()));
@@ -76,7 +89,7 @@
     }
 
     @Nullable
-    private static String readString(
+    private static String readStateValue(
             @NotNull PersistentDataContainer pdc,
             @NotNull String namespace,
             @NotNull String path
@@ -84,6 +97,17 @@
         // Unlike the marker check, this lookup uses the rule's namespace and the state key exactly
         // as given.
         NamespacedKey key = new NamespacedKey(namespace, path);
-        return pdc.get(key, PersistentDataType.STRING);
+        if (pdc.has(key, PersistentDataType.STRING)) {
+            return pdc.get(key, PersistentDataType.STRING);
+        }
+        // Each type is tested before reading, so a value of a different type is skipped instead
+        // of being fetched with the wrong type.
+        for (PersistentDataType<?, ? extends Number> type : NUMERIC_STATE_TYPES) {
+            if (pdc.has(key, type)) {
+                Number number = pdc.get(key, type);
+                return number == null ? null : String.valueOf(number);
+            }
+        }
+        return null;
     }
 }
